A power strip whose model is reported as "kp303" instead of "KP303" gets the general power strip tutorial rather than the one meant for that model. The camera models that override the view type are already recognised in any letter case, so the same device factory applies two different rules to model names. Power strips should be recognised in any letter case too, and one rule should hold for every model name this class compares. Tutorials for cameras, for other power strips and for power strips with no model must stay as they are.

The fault sits in createPowerStripDevice. It picks PowerStripTutorialPages2 only when "KP303".equals(dc.getModel()) holds, and equals is sensitive to letter case. Anything else falls to PowerStripTutorialPages, so a KP303 strip that spells its model in lower case is treated as if it were some other strip. Nothing fails loudly: the user simply sees onboarding pages that were not chosen for the device in hand.

What makes this a bug rather than a deliberate choice is the rest of the class. The camera checks, from KC115 through KC420WS, all use equalsIgnoreCase, so the class already accepts that the case of a model string cannot be relied on. I see no reason why a power strip should be held to a stricter spelling than a camera. The comment on createPowerStripDevice records the difference but gives no justification for it.

Two inputs show it. With the power strip view type and model "kp303", the present comparison is false and the result is PowerStripTutorialPages; under the new rule it matches and the result is PowerStripTutorialPages2. With model "KP303" the comparison is true today and stays true, so that strip keeps PowerStripTutorialPages2. Mixed spellings such as "Kp303" move in the same way as the lower-case one.

The smallest repair would be to swap equals for equalsIgnoreCase in that one expression. It would work, but it leaves the rule spelled out separately at every comparison, which is how one of them came to differ. I prefer a small private helper, matchesModel, that takes the model and one or more names and is the only place where a model name is compared. The camera checks and the power strip check then all go through it, and a later model cannot pick up a different rule by accident.

The two long camera conditions become short once the names live in lists. FIRST_TIME_CAMERA_MODELS holds KC115, KC410S, KC411S, EC70 and EC71, and BASIC_CAMERA_MODELS holds KC105, KC400, KC401 and EC60, the same names the conditions carry now. The single-name checks for KC420WS and KP303 pass their literal directly, since a list of one would add nothing. The order of the checks stays the same, and no name appears in both lists, so every camera gets the pager it gets today.

Another route would be to upper-case the model once and compare with plain equals afterwards. I decide against it for two reasons. Upper-casing needs an explicit locale to be safe, whereas equalsIgnoreCase does not depend on the locale at all. The model string is also probably handed on to some pagers as it is, and a changed spelling could leak into them if someone later reused the wrong variable. Comparing without altering the string avoids both concerns, and keeps the camera comparison exactly as it is now.

Null needs a moment's care, because a strip without a model must still get PowerStripTutorialPages. Today "KP303".equals(null) is false and gives that result. In the helper I call equalsIgnoreCase on the known name and pass the model as the argument, which is also false for null, so no extra guard is needed there. An empty string or an unknown model such as "KP400" matches nothing and likewise ends at PowerStripTutorialPages. I do not trim spaces or strip suffixes, because nothing in the class suggests that models arrive in that form.

createPowerStripDevice can take the model string instead of the whole DeviceContext, since the model is the only thing it reads from it. The switch passes the same local that the camera checks use, which should be the value read from that same context. The method's own test for a null context goes away with the parameter. That is safe as long as createDevice turns away a null context before reaching the switch, which its handling of null arguments probably already ensures. The method is private, so the new parameter is not a concern outside the class.

For callers, createDevice keeps its name, parameters and return type. OnboardingDeviceCylaVioActivity stores the result as a TutorialPager, and both power strip classes are already returned under that type, so it needs no change. The only difference it can observe is which pager a KP303 strip in another letter case receives. The comments need to follow: the one on the power strip method describes case-sensitive matching and would become false, the one in the switch speaks of an exact model, and the header should state the common rule.

A test should pin down the power strip view type with "KP303", "kp303", null and one unrelated model, checking the class of the returned pager each time. It should also cover each camera name in upper and lower case under a view type that would otherwise pick a different pager, so that a name lost from either list shows up. Whether the pagers can be constructed in a plain unit test still has to be checked; if they cannot, the same cases belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Chooses the tutorial pager shown when a device is added. A few camera model names take priority
  * over the view type. Otherwise AddDeviceViewType selects the pager, and power strips are further
- * split by model. Null inputs and unlisted view types give null.
+ * split by model. Model names match in any letter case. Null inputs and unlisted view types give
+ * null.
  */
 package device.factory2;
 
@@ -40,6 +41,16 @@
 import com.midetec.iot.devices.DeviceContext;
 
 public class DeviceFactory2 {
+    // Cameras that get CameraFirstTimeTutorial whatever their view type is.
+    private static final String[] FIRST_TIME_CAMERA_MODELS = {
+        "KC115", "KC410S", "KC411S", "EC70", "EC71"
+    };
+
+    // Cameras that get Kc100BasicTutorialPages whatever their view type is.
+    private static final String[] BASIC_CAMERA_MODELS = {
+        "KC105", "KC400", "KC401", "EC60"
+    };
+
     public DeviceFactory2() {
     }
 
@@ -56,17 +67,17 @@
             if (model != null) {
                 // The model checks run before the switch, so these models get this pager even when
                 // the view type would pick another.
-                if ("KC115".equalsIgnoreCase(model) || "KC410S".equalsIgnoreCase(model) || "KC411S".equalsIgnoreCase(model) || "EC70".equalsIgnoreCase(model) || "EC71".equalsIgnoreCase(model)) {
+                if (matchesModel(model, FIRST_TIME_CAMERA_MODELS)) {
                     return new CameraFirstTimeTutorial(dc);
                 }
 
-                if ("KC105".equalsIgnoreCase(model) || "KC400".equalsIgnoreCase(model) || "KC401".equalsIgnoreCase(model) || "EC60".equalsIgnoreCase(model)) {
+                if (matchesModel(model, BASIC_CAMERA_MODELS)) {
                     return new Kc100BasicTutorialPages(dc);
                 }
 
                 // KC420WS gets the same pager as DEVICE_OUTDOOR_CAMERA_KC420WS below, so the
                 // result is the same by either route.
-                if ("KC420WS".equalsIgnoreCase(model)) {
+                if (matchesModel(model, "KC420WS")) {
                     return new OutdoorKc420TutorialPages(dc);
                 }
             }
@@ -91,8 +102,8 @@
                 case DEVICE_SMART_INDOOR_POWER_OUTLET:
                     return new OutletOnboardingPages();
                 case DEVICE_SMART_POWER_STRIP:
-                    // Power strips choose their pager by exact model; see createPowerStripDevice.
-                    return createPowerStripDevice(dc);
+                    // Power strips choose their pager by model name; see createPowerStripDevice.
+                    return createPowerStripDevice(model);
                 case DEVICE_OUTDOOR_CAMERA:
                     return new OutdoorKc200TutorialPages(dc);
                 case DEVICE_OUTDOOR_CAMERA_KC420WS:
@@ -127,11 +138,28 @@
     }
 
     /**
-     * Uses case-sensitive equals, unlike the case-insensitive checks above. "KP303" gives
-     * PowerStripTutorialPages2, while "kp303", null or any other model gives
-     * PowerStripTutorialPages.
+     * Matches the model by the same rule as the camera checks above. "KP303" and "kp303" both give
+     * PowerStripTutorialPages2, while null or any other model gives PowerStripTutorialPages.
      */
-    private static TutorialPager createPowerStripDevice(DeviceContext dc) {
-        return dc != null && "KP303".equals(dc.getModel()) ? new PowerStripTutorialPages2() : new PowerStripTutorialPages();
+    private static TutorialPager createPowerStripDevice(String model) {
+        if (matchesModel(model, "KP303")) {
+            return new PowerStripTutorialPages2();
+        }
+
+        return new PowerStripTutorialPages();
+    }
+
+    /**
+     * The one rule for comparing model names in this class: true when the model equals any of the
+     * given names, ignoring letter case. A null model matches nothing.
+     */
+    private static boolean matchesModel(String model, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
